A TextChange records a single edit, but nothing can fold a run of them into one. Typing "abc" produces three separate inserts, and holding backspace produces one delete per character. Anything built on these records, such as undo history, has to treat every keystroke as its own step. I want consecutive user edits of the same kind, made close together in time, to combine into a single equivalent change. Unrelated, non-adjacent or programmatic edits should stay separate.

Today the class stores the edited text, the start position, two packed offsets, a timestamp and the fromUser flag. It derives a ChangeType from which texts are empty. The only behaviour beyond that is classify(), which sorts a delete into Start, End, Inner or NotByUser by comparing the high 32 bits of startOffset and endOffset. Every record stands alone. A caller that wants to group typing or repeated deletion has to reimplement the adjacency rules itself, and those rules depend directly on this class's fields and classification.

I plan to add two things to the class. The first is a query that says whether a following change can be absorbed. The second combines the two changes and returns a new TextChange. The combining method rejects pairs the query refuses, with an IllegalArgumentException, which matches the style of the existing constructor check. I want to reuse classify() rather than look at the offsets again. A Start delete is the cursor moving back, in other words backspace. An End delete keeps the cursor in place, in other words forward delete. These are exactly the two delete shapes that chain naturally. Inner and NotByUser deletes are never merged. A Replace never merges either, because gluing two replacements needs far more context than the class has.

The rules are as follows. Both changes must be fromUser and of the same type. The gap between timestamps must be between zero and a new public MERGE_WINDOW_MILLIS of 1000 ms. A negative gap means the changes arrived out of order and are refused. For inserts, the next change has to start at this.start + this.postText.length(). For backspace, both changes must classify as Start, and next.start + next.preText.length() must equal this.start. For forward delete, both must classify as End and share the same start.

The merged change takes this.startOffset as its start and next.endOffset as its end, so it spans from the cursor before the first edit to the cursor after the last. It also takes next.timestamp, so a further keystroke is measured against the most recent one, and fromUser is true. It goes through the existing constructor with defaults 0, so the timestamp and flag are taken literally and the type is derived again. For inserts the texts concatenate in order. For backspace the later preText comes first and the merged start is next.start. For forward delete the later preText comes after. The result of a merged backspace should still classify as Start, because its start offset comes from the first change and its end offset from the last. A merged forward delete should still classify as End.

Take an example: an insert at 5 with postText "a" at time 100, followed by an insert at 6 with postText "b" at time 300. Today these remain two objects and nothing relates them. With the new methods, the gap is 200, which is within 1000, and 6 equals 5 + 1. The pair therefore merges into an insert at 5 with postText "ab" and timestamp 300. A second example is a delete at 4 of "c" followed by a delete at 3 of "b", both classified Start. Here 3 + 1 equals 4, so they merge into a delete at 3 of "bc". If the second insert had arrived at time 1200, the gap would be 1100 and the query would return false.

Existing fields, the constructor and classify() stay untouched, so current callers behave exactly as before. Tests should pin down several cases. Inserts, backspaces and forward deletes should each merge in order. Merging should be refused for a mixed type, a non-user change, a gap just over the window, a negative gap and a non-adjacent start. Merged deletes should keep their Start or End classification.

@@ -11,6 +11,7 @@
 
 public final class TextChange {
     public static final KindFactory FACTORY = new KindFactory(1);
+    public static final long MERGE_WINDOW_MILLIS = 1000L;
     public final int start;
     public final String preText;
     public final String postText;
@@ -39,6 +40,31 @@
         this.type = (preText.length() != 0 || postText.length() <= 0) ? (preText.length() <= 0 || postText.length() != 0) ? ChangeType.Replace : ChangeType.Delete : ChangeType.Insert;
     }
 
+    public final boolean canMergeWith(TextChange next) {
+        // Only consecutive user edits of the same kind within the merge window are merged.
+        if (!this.fromUser || !next.fromUser || this.type != next.type) {
+            return false;
+        }
+        long gap = next.timestamp - this.timestamp;
+        if (gap < 0 || gap > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        if (this.type == ChangeType.Insert) {
+            return next.start == this.start + this.postText.length();
+        }
+        if (this.type != ChangeType.Delete) {
+            return false;
+        }
+        DeletionKind kind = classify();
+        if (kind != next.classify()) {
+            return false;
+        }
+        if (kind == DeletionKind.Start) {
+            return next.start + next.preText.length() == this.start;
+        }
+        return kind == DeletionKind.End && next.start == this.start;
+    }
+
     public final DeletionKind classify() {
         if (this.type != ChangeType.Delete || !RangeUtil.isCollapsed(this.endOffset)) {
             return DeletionKind.NotByUser;
@@ -50,4 +76,17 @@
         }
         return ((int) (this.startOffset >> 32)) > ((int) (this.endOffset >> 32)) ? DeletionKind.Start : DeletionKind.End;
     }
+
+    public final TextChange mergeWith(TextChange next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Changes cannot be merged");
+        }
+        if (this.type == ChangeType.Insert) {
+            return new TextChange(this.start, "", this.postText + next.postText, this.startOffset, next.endOffset, next.timestamp, true, 0);
+        }
+        if (classify() == DeletionKind.Start) {
+            return new TextChange(next.start, next.preText + this.preText, "", this.startOffset, next.endOffset, next.timestamp, true, 0);
+        }
+        return new TextChange(this.start, this.preText + next.preText, "", this.startOffset, next.endOffset, next.timestamp, true, 0);
+    }
 }
